The unit picker falls out of step with the grade list, and sometimes crashes. A grade or unit index handed in by the caller or left over from before a refresh can point past the end of its list, and the screen then throws instead of opening. After the open-unit refresh, the grade tabs still show the old list. Picking a grade without units keeps showing the previous grade's explanation. Tabs, header and rows should always describe one valid grade and unit, falling back to the first ones when the remembered positions no longer exist.

Today the grade list is bound in four places, and each does it a little differently. initView builds the tabs, looks up mGrade at mGradeIndex, creates a ComAdapter, calls initData and posts the tab highlight. onResume then repeats almost the same block, so on first showing the adapter is created twice in a row. The tab handler sets mGrade, notifies the adapter, resets mUnitIndex and calls initData. The refresh after an open request only reassigns mGrade and notifies. None of them checks whether mGradeIndex still fits the list.

The crashes come from that missing check. The indices come from the arguments, and HomeFragment and SelectUnitActivity pass remembered values through newInstance. If a stored gradeIndex is 4 while AppContext now holds three grades, getGradeHomeList().get(mGradeIndex) throws as the view is built. The same holds for the refresh. If the server returns two grades and mGradeIndex is 2, the lookup after setGradeHomeList throws inside the response handler. initData has the same weakness for units, and its own comment admits it: index 3 with 2 units throws.

The refresh has two quieter faults. It stores a new list, but the tabs were built from the old one and are never rebuilt, so a grade the server added or dropped does not show in the tab strip. It also leaves mUnit pointing at the GradeHomeUnit object from the old list. That unit's teaopen and buy state are exactly what the refresh is meant to update.

The header has a fault as well. initData writes mGrade.explain only when the grade has units. Switching to a grade with no units therefore keeps the previous grade's explanation under the new tab. And when tv_more has expanded the text, setMaxLines still holds the old text's line count after a grade switch. A longer explanation can be cut short while the label says 收起.

I want one binding routine that every path goes through. It should optionally rebuild the tabs, return early on an empty list, clamp mGradeIndex, look up mGrade, attach or notify the adapter, run initData, and highlight the current tab when the tabs were rebuilt. onResume calls it with tab rebuilding on, because that path must pick up a list AppContext replaced while paused. The tab handler calls it with rebuilding off. The refresh calls it with rebuilding on only when a new list was actually stored, since an empty response leaves the stored list untouched. initView stops binding at all, because onResume always follows onCreateView and did the real binding anyway.

One option would be to keep four copies and put a bounds check into each. That is how the code drifted apart in the first place: the tab handler already lacks the highlight and the refresh already lacks initData. Another option is to clamp only the arguments in onCreate. That misses the refresh, where the list can shrink under an index that was valid when the screen opened. Clamping at the point of lookup covers every source of the index.

When mGradeIndex is out of range, the grade falls back to 0 and so does mUnitIndex. A unit position means nothing in a different grade, the same way the tab handler already resets it. When only mUnitIndex is out of range, initData resets just that index. A grade without units sets mUnitIndex to 0 and mUnit to null rather than keeping a unit from another grade. mUnit is read only in the row click, which assigns it from the tapped row first, so null there is harmless.

I also change how the adapter is handled. ComAdapter reads mGrade.Unit in getCount, getItem and getView, so a single instance per ListView is enough, and notifying it shows the new grade while keeping the list's scroll place. Replacing the adapter on every resume, as today, throws that place away. The risk is a recreated view: if the fragment's view is destroyed and rebuilt, the new ListView has no adapter while mAdapter still holds the old one. So initView clears mAdapter right after inflating the list, and the binding routine attaches a fresh one whenever mAdapter is null.

The tab highlight is posted only when the tabs were rebuilt. In the tab handler the strip already shows the tapped grade. I do not know what setCurrentItem does inside TabPageIndicator; it may well fire the reselect listener again, so calling it from the handler could loop. Keeping the tab path free of setCurrentItem matches today's behaviour there.

initData now always writes the explanation, so a grade with no units shows its own text. If explain is null, TextView treats it as empty, which is still correct for that grade. It also collapses the header, setting tv_more back to 展开 and the line limit to 1. The onScroll listener already does the same when the header leaves the screen. This also means a resume collapses an expanded explanation, which I accept as consistent with a fresh binding.

Two examples. Start with arguments gradeIndex 4 and unitIndex 2, three grades, and grade 0 having five units. Today onCreateView throws IndexOutOfBoundsException. With the new routine, mGradeIndex becomes 0, mUnitIndex becomes 0, the first tab is highlighted, and the rows show grade 0's five units. Now take mGradeIndex 1 and mUnitIndex 3 when the refresh returns two grades and grade 1 has two units. Today mGrade becomes grade 1 while mUnitIndex stays 3 and mUnit stays the stale object. Now mGradeIndex stays 1, mUnitIndex becomes 0, mUnit is grade 1's first unit from the new list, and the tabs are rebuilt from the two grades.

For valid indices, callers see nothing new. OnItem still receives the same grade index, row position, grade and unit. The preferences are written under the same keys and only for opened units. The back button and the expand toggle keep their behaviour. With an empty grade list the tabs are still built from that list, no adapter is attached and nothing is highlighted, as before.

The comments need care too. The field comment on mGradeIndex and mUnitIndex has to mention the fallback. The tab handler's comment about notifying and the unit reset moves into the binding routine's documentation. The comment after the refresh claims mUnitIndex and mUnit keep their old values, which becomes false and must be rewritten. The onResume comment saying the initView adapter is replaced at once also no longer holds.

A test should open the dialog with a grade index past the list and expect grade 0 with no exception. It should refresh with a shorter list while a later grade is selected. It should switch from a grade with units to one without and check that the header text changes. It should also confirm that reselecting a tab does not call setCurrentItem, so the handler cannot re-enter itself.

@@ -67,7 +67,8 @@
 
     /**
      * Positions into AppContext's grade list and into the current grade's Unit list; both are 0
-     * when the arguments are missing.
+     * when the arguments are missing, both fall back to 0 when the grade index points past the
+     * grade list, and the unit index alone falls back to 0 when it points past the grade's units.
      */
     private Integer mGradeIndex = 0;
     private Integer mUnitIndex = 0;
@@ -122,21 +123,15 @@
 
     private void initView(final View view, final LayoutInflater inflater) {
         rec_dub_all = (TabPageIndicator) view.findViewById(R.id.rec_dub_all);
-        // The tabs are built from the same list that mGradeIndex indexes, so a tab position equals
-        // a grade index.
-        rec_dub_all.notifyDataSetChanged(AppContext.getGradeHomeList());
+        // The tabs are built in bindGrade, which onResume calls once the view exists.
         rec_dub_all.setOnTabReselectedListener(new TabPageIndicator.OnTabReselectedListener() {
-            // The adapter reads mGrade.Unit on every call, so updating mGrade and notifying is
-            // enough to show the new grade's units; the unit index resets to 0 before initData so
-            // it cannot point past the new grade's list.
+            // A new grade starts at its first unit; the tabs already show the tapped grade, so
+            // they are neither rebuilt nor highlighted again.
             @Override
             public void onTabReselected(int position) {
                 mGradeIndex = position;
-                mGrade = AppContext.getGradeHomeList().get(mGradeIndex);
-                mAdapter.notifyDataSetChanged();
-
                 mUnitIndex = 0;
-                initData();
+                bindGrade(false);
             }
         });
 
@@ -151,13 +146,70 @@
         base_list = (ListView) view.findViewById(R.id.base_list);
         // The header takes list position 0, which the scroll listener relies on.
         base_list.addHeaderView(mHeaderView);
-        // With an empty grade list no adapter is attached and no tab is highlighted.
-        if (AppContext.getGradeHomeList().size() > 0) {
-            mGrade = AppContext.getGradeHomeList().get(mGradeIndex);
+        // A freshly inflated list has no adapter yet, even when the fragment kept one from an
+        // earlier view, so bindGrade must attach a new one.
+        mAdapter = null;
+
+
+        base_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+                // Once the header has scrolled out of view, the explanation collapses again and
+                // the label returns to 展开, so the next tap on it expands.
+                if (firstVisibleItem != 0) {
+                    tv_more.setText("展开");
+                    tv_grade_explain.setMaxLines(1);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView on every resume, so this is also the first binding; rebuilding
+        // the tabs picks up a grade list that AppContext replaced while paused, and mGradeIndex
+        // keeps the grade last chosen as long as that grade still exists.
+        bindGrade(true);
+    }
+
+    /**
+     * Brings the tabs, header and rows in line with the grade mGradeIndex selects in AppContext's
+     * grade list. The tabs are built from the same list that mGradeIndex indexes, so a tab
+     * position equals a grade index; when rebuildTabs is set they are rebuilt and the current
+     * grade is highlighted again. A grade index past the end of the list falls back to the first
+     * grade and its first unit. With an empty grade list no adapter is attached and no tab is
+     * highlighted.
+     */
+    private void bindGrade(boolean rebuildTabs) {
+        if (rebuildTabs) {
+            rec_dub_all.notifyDataSetChanged(AppContext.getGradeHomeList());
+        }
+        if (AppContext.getGradeHomeList().size() == 0) {
+            return;
+        }
+        if (mGradeIndex < 0 || mGradeIndex >= AppContext.getGradeHomeList().size()) {
+            mGradeIndex = 0;
+            mUnitIndex = 0;
+        }
+        mGrade = AppContext.getGradeHomeList().get(mGradeIndex);
+        // The adapter reads mGrade.Unit on every call, so one adapter per list view is enough and
+        // notifying shows the new grade's units without losing the list's place.
+        if (mAdapter == null) {
             mAdapter = new ComAdapter();
             base_list.setAdapter(mAdapter);
-
-            initData();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        initData();
+        if (rebuildTabs) {
             // 默认高亮
             rec_dub_all.post(new Runnable() {
                 @Override
@@ -167,55 +219,24 @@
                 }
             });
         }
-
-
-        base_list.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                // Once the header has scrolled out of view, the explanation collapses again and
-                // the label returns to 展开, so the next tap on it expands.
-                if (firstVisibleItem != 0) {
-                    tv_more.setText("展开");
-                    tv_grade_explain.setMaxLines(1);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Runs after onCreateView on every resume, so on first showing the adapter set in initView
-        // is replaced at once; rebuilding picks up a grade list that AppContext replaced while
-        // paused, and mGradeIndex keeps the grade last chosen.
-        if (AppContext.getGradeHomeList().size() > 0) {
-            mGrade = AppContext.getGradeHomeList().get(mGradeIndex);
-            mAdapter = new ComAdapter();
-            base_list.setAdapter(mAdapter);
-
-            initData();
-            // 默认高亮
-            rec_dub_all.post(new Runnable() {
-                @Override
-                public void run() {
-                    rec_dub_all.setCurrentItem(mGradeIndex);
-                }
-            });
-        }
     }
 
     private void initData() {
-        // If the grade has no units, mUnit and the explanation text keep their previous values;
-        // otherwise mUnitIndex must be below the unit count, e.g. index 3 with 2 units throws.
+        // The header always shows the current grade's explanation and starts collapsed, since a
+        // line limit taken from another grade's text may cut this one short.
+        tv_grade_explain.setText(mGrade.explain); //课程说明
+        tv_more.setText("展开");
+        tv_grade_explain.setMaxLines(1);
+        // mUnitIndex falls back to the first unit when it points past this grade's units, e.g.
+        // index 3 with 2 units gives unit 0; a grade without units leaves no current unit.
         if (mGrade.Unit.size() > 0) {
+            if (mUnitIndex < 0 || mUnitIndex >= mGrade.Unit.size()) {
+                mUnitIndex = 0;
+            }
             mUnit = mGrade.Unit.get(mUnitIndex);
-            tv_grade_explain.setText(mGrade.explain); //课程说明
+        } else {
+            mUnitIndex = 0;
+            mUnit = null;
         }
     }
 
@@ -416,11 +437,11 @@
                                                 AppContext.setGradeHomeList(list);
                                             }
 
-                                            // The grade at the same index is taken from the
-                                            // refreshed list; mUnitIndex and mUnit keep their old
-                                            // values.
-                                            mGrade = AppContext.getGradeHomeList().get(mGradeIndex);
-                                            mAdapter.notifyDataSetChanged();
+                                            // The same grade and unit indices are looked up in
+                                            // the refreshed list, falling back to the first grade
+                                            // or unit when they now point past it; the tabs are
+                                            // rebuilt only when a new list was stored.
+                                            bindGrade(list.size() > 0);
                                         }
                                     });
                                 }
